The scoreboard command is loose about the shape of its arguments. A doubled space produces an empty argument. In `/scoreboard hide  Steve` that empty argument becomes the player name, and since the lookup accepts partial names it may act on the wrong player. Surplus words are silently ignored: `/scoreboard off please` or `/scoreboard show Alex Steve` run as if the extra words were not there. The command should ignore stray blank arguments, both when run and when tab-completing. A subcommand given more words than it takes should show its usage instead of acting.

Today `onCommand` trusts the argument array exactly as the server delivers it. Every branch reads positions directly: `args[0]` picks the subcommand and `args[1]` is the player name for show and hide. The only length checks are `args.length > 0` on the reload branch, `args.length == 0` for the bare toggle, and `args.length < 2` on show and hide. Nothing checks for too many arguments. Nothing checks that an argument actually contains text.

Blank arguments are the first gap. The server probably splits the command line on single spaces, so a doubled space leaves an empty string in the array. For `/scoreboard hide  Steve` the array becomes "hide", "", "Steve". The length is three, so the `< 2` guard passes, and `Bukkit.getPlayer(args[1])` is called with an empty string.

As the existing comment says, that lookup resolves partial names. An empty prefix probably matches every online name, so the call most likely returns whichever player the lookup prefers. The admin then sees "hidden" for some other player, who also gets the hide notice. Steve is never touched.

The same empty string can land in `args[0]`. `/scoreboard  on` currently ends up in the unknown-subcommand branch with an empty subcommand name. That is harmless but confusing.

Surplus words are the second gap. `/scoreboard off please` disables the board. `/scoreboard reload now` reloads. `/scoreboard list all` lists. `/scoreboard show Alex Steve` shows the board only for Alex and never mentions that "Steve" was ignored. An admin who tries to target two players at once gets a success message for one and silence for the other. A command that reports success while dropping part of the input is worse than one that refuses it.

I want to fix both gaps in one place each instead of sprinkling special cases. For blank arguments, the simplest correct move is to drop them before any dispatch. After the base permission check, `args` is reassigned to a copy without blank entries, using `isBlank` so a stray tab counts too. Every later branch then sees the arguments the user meant.

I prefer normalising up front over checking `args[1].isBlank()` inside show and hide. A local check would still reject `/scoreboard hide  Steve` even though the intent is unambiguous. It would also leave the `args[0]` case untouched. Stripping also preserves the empty-argument case: if only blanks were typed, the array becomes empty and the existing no-argument toggle or console hint takes over.

For surplus arguments I add a small helper, `hasExtraArguments`. It takes the sender, the array, how many arguments are allowed counting the subcommand word, a usage key and the label. If the array is longer than allowed, it sends the prefixed usage message built with the label, exactly as the existing usage replies are, and returns true so the branch can return.

Reload, list, on, off and toggle each allow one argument and answer with the general `scoreboard.usage`. Show and hide do not need the helper. Their existing `args.length < 2` guard becomes `args.length != 2`, so a missing name and a surplus word both get `scoreboard.show.usage` or `scoreboard.hide.usage`. That reuses the replies they already send.

I deliberately add no new language keys. The lang files are data that servers may have customised, and the existing usage strings already say what the correct form is.

The position of each new check matters, because the permission and sender checks must keep their current priority. In reload, show, hide and list, the extra-argument check comes after the admin permission check. A non-admin still gets the no-permission reply and never learns the usage of an admin command.

In on, off and toggle, the check comes after the player-only check, so the console still gets `common.player-only` first. In off, it comes before the world toggle check. Malformed input is rejected before any state is consulted, which also matches the order in on, where no toggle check exists.

Tab completion has the same blank-argument problem from the other side. In `show  Al` the array is "show", "", "Al", length three, so nothing is suggested even though `onCommand` would now accept the line. I reuse the stripping helper with a flag that keeps the final element even when it is blank. During completion the last word is the one being typed, and an empty last word means "suggest everything". Stripping that word would break the common case of pressing tab right after a space. Earlier positions then line up with what `onCommand` dispatches on. Completion already returns nothing beyond two arguments, so no surplus-word handling is needed there.

For comments: the `onCommand` javadoc now mentions that blanks are dropped and surplus arguments get usage. The note beside `Bukkit.getPlayer` gains a sentence saying an empty name can no longer reach it. The list branch's comment also mentions the argument count. The "reload is tested before the no-argument branch" explanation stays true, since its condition still guards `args.length` after stripping.

Two examples show the difference. With `/scoreboard hide  Steve` from an admin, the array today is "hide", "", "Steve": the lookup gets "", probably resolves some other player, and that player's board is disabled. Afterwards the array is "hide", "Steve", the length is exactly two, and Steve's board is disabled with `hide.sender` naming him. With `/scoreboard off please` from a player in a world that allows toggling, today the board is disabled and `scoreboard.disabled` is sent. Afterwards the length is two against an allowance of one, so the player gets `scoreboard.usage` with the label and the board stays as it was.

Edge cases I checked. A console sending `/scoreboard   ` ends up with an empty array and still gets `usage-console`. `/scoreboard show` still gets `show.usage`. `/scoreboard rl extra` from a non-admin still gets no-permission. Surplus words after an unknown subcommand still reach the unknown-subcommand pair of messages, because no branch matched. Argument arrays that were already well formed go through every branch unchanged.

Tests should pin down several things: a blank middle argument is ignored for show and hide; each single-word subcommand with a trailing word sends the usage and does not call ScoreboardManager; show and hide with three words send their own usage; the permission and player-only replies still win over the usage reply. Completion should suggest player names for "show", "", "" and return the full option list for a lone "".

@@ -35,6 +35,9 @@
      * failure sends its own localized message instead. The order of checks matters: reload is
      * tested before the no-argument branch because its condition already guards args.length, and
      * the later branches can read args[0] only because the empty case has returned by then.
+     * Blank arguments, which a doubled space produces, are dropped before dispatch, and a
+     * subcommand given more arguments than it takes answers with its usage instead of running
+     * with the surplus silently ignored.
      */
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command,
@@ -47,11 +50,18 @@
             return true;
         }
 
+        // A doubled space makes the server pass an empty argument, which would otherwise be read
+        // as a subcommand or as a player name, so blank arguments are dropped before dispatch.
+        args = stripBlankArguments(args, false);
+
         // Subcommand "reload"
         if (args.length > 0 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
             if (!sender.hasPermission("backbone.scoreboard.admin")) {
                 sender.sendMessage(Lang.getPrefix() + Lang.get("common.no-permission",
                         "permission", "backbone.scoreboard.admin"));
+                return true;
+            }
+            if (hasExtraArguments(sender, args, 1, "scoreboard.usage", label)) {
                 return true;
             }
             ScoreboardManager.reload();
@@ -80,13 +90,16 @@
                         "permission", "backbone.scoreboard.admin"));
                 return true;
             }
-            if (args.length < 2) {
+            // Exactly one player name is taken; a missing name or any surplus word gets the usage
+            // instead of acting on the first name only.
+            if (args.length != 2) {
                 sender.sendMessage(Lang.getPrefix() + Lang.get("scoreboard.show.usage",
                         "label", label));
                 return true;
             }
             // Bukkit.getPlayer can resolve a partial name to an online player, so the replies use
-            // target.getName() rather than the typed argument.
+            // target.getName() rather than the typed argument. Blank arguments were dropped above,
+            // so an empty name can never reach it and match whichever player it prefers.
             Player target = Bukkit.getPlayer(args[1]);
             if (target == null || !target.isOnline()) {
                 sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-online",
@@ -109,7 +122,8 @@
                         "permission", "backbone.scoreboard.admin"));
                 return true;
             }
-            if (args.length < 2) {
+            // Exactly one player name is taken, as for show.
+            if (args.length != 2) {
                 sender.sendMessage(Lang.getPrefix() + Lang.get("scoreboard.hide.usage",
                         "label", label));
                 return true;
@@ -136,8 +150,11 @@
                         "permission", "backbone.scoreboard.admin"));
                 return true;
             }
+            if (hasExtraArguments(sender, args, 1, "scoreboard.usage", label)) {
+                return true;
+            }
             // The list is reached only after both the base and the admin permission checks have
-            // passed.
+            // passed and no surplus arguments were given.
             showList(sender);
             return true;
         }
@@ -151,6 +168,9 @@
                 sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-only"));
                 return true;
             }
+            if (hasExtraArguments(sender, args, 1, "scoreboard.usage", label)) {
+                return true;
+            }
             // Turning the board on skips the world toggle check, so a player can always switch it
             // back on.
             ScoreboardManager.setPlayerScoreboardDisabled(player, false);
@@ -165,6 +185,9 @@
                 sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-only"));
                 return true;
             }
+            if (hasExtraArguments(sender, args, 1, "scoreboard.usage", label)) {
+                return true;
+            }
             // Worlds that do not allow toggling block only the off direction, so a player there
             // cannot hide the board but can still re-enable it.
             if (!ScoreboardManager.isPlayerToggleAllowed(player)) {
@@ -180,6 +203,9 @@
         if (args[0].equalsIgnoreCase("toggle")) {
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-only"));
+                return true;
+            }
+            if (hasExtraArguments(sender, args, 1, "scoreboard.usage", label)) {
                 return true;
             }
             togglePlayer(player);
@@ -193,6 +219,35 @@
         // general usage built with the actual label, so aliases show correctly.
         sender.sendMessage(Lang.getPrefix() + Lang.get("scoreboard.usage",
                 "label", label));
+        return true;
+    }
+
+    /**
+     * Returns the arguments without blank entries, in their original order. With keepLast set,
+     * the final argument is kept even when blank, because during tab completion it is the word
+     * still being typed and an empty one means every option should be offered.
+     */
+    private static String[] stripBlankArguments(String[] args, boolean keepLast) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isBlank() || (keepLast && last)) {
+                kept.add(args[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the given usage message and returns true when more arguments than allowed, counting
+     * the subcommand word itself, were given. Otherwise sends nothing and returns false.
+     */
+    private boolean hasExtraArguments(CommandSender sender, String[] args, int allowed,
+                                      String usageKey, String label) {
+        if (args.length <= allowed) {
+            return false;
+        }
+        sender.sendMessage(Lang.getPrefix() + Lang.get(usageKey, "label", label));
         return true;
     }
 
@@ -252,6 +307,10 @@
         if (!sender.hasPermission("backbone.scoreboard")) {
             return List.of();
         }
+
+        // Empty words from a doubled space are dropped so positions line up with onCommand, but
+        // the last word stays even when empty because it is the one being completed.
+        args = stripBlankArguments(args, true);
 
         List<String> completions = new ArrayList<>();
 
